The hurricane notification shows a distance text and an earth icon that are chosen by two different sets of distance cut-offs, so they can disagree. A storm exactly 200 away gets the "wind_close1" text but the closest icon. A storm at distance 0 gets the closest text but no icon at all. The icon should always belong to the same distance band as the text.

Two methods classify a storm's distance. buildHurricaneData picks the text with half-open bands: below 200 gives wind_close2, 200 up to but not including 500 gives wind_close1, and anything else gives an empty string, so no entry is made. updateViews picks the icon with bands that are closed on the upper end: 0 < d ≤ 200 gives icon_hurricane, 200 < d ≤ 500 gives icon_hurricane1, and 500 < d ≤ 1000 gives icon_hurricane2. The two sets of boundaries do not line up. A cache with distans 200 becomes wind_close1 text, but updateViews draws icon_hurricane, the icon for the closest band. A cache with distans 0 passes the "< 200" test and gets wind_close2, but updateViews skips every branch because of the strict "0.0D <" test, so no icon is set at all. The user sees "very close" text next to the layout's default image.

I want one definition of the bands that both methods use. Then the text and the icon cannot drift apart again. I considered patching the comparisons in updateViews in place. However, the duplicated thresholds are the cause of the bug, so I am adding a small private helper, distanceBand. It returns 0 below 200, 1 from 200 up to but not including 500, 2 from 500 to 1000 inclusive, and -1 otherwise. The half-open edges copy what buildHurricaneData does today, because that method decides which storms become notifications at all. The 1000 upper limit and the "no icon" outcome beyond it stay as they are. Because the helper is private, no caller sees a new name.

buildHurricaneData keeps exactly the output it has now. A band of 1 maps to wind_close1, a band of 0 maps to wind_close2, and every other band leaves s empty, so the isEmpty check still drops it. NaN fails every comparison in the helper and returns -1, the same as before, when NaN failed both tests and fell to the empty string. Negative distances were counted as closest for the text, and they now get the closest icon too.

The change a caller would notice is in the icons only. At distance 200 the icon goes from icon_hurricane to icon_hurricane1. At exactly 500 it goes from icon_hurricane1 to icon_hurricane2. At 0 or below, icon_hurricane now appears where previously no icon was set. Values strictly inside each band, such as 350, keep the icon they had. The 500 case only matters for saved pushes replayed from preferences, since buildHurricaneData never produces 500. The doc comment on updateViews states the old bands and its 350 example, so it has to be rewritten to describe the shared bands.

A test should call buildHurricaneData and updateViews with 0, 199.9, 200, 499.9, 500, 1000, 1000.1 and NaN. It should assert that every entry built with wind_close2 gets icon_hurricane, that every wind_close1 entry gets icon_hurricane1, and that 1000.1 and NaN set no image.

@@ -48,32 +48,54 @@
     public static LinkedList dataQueue = new LinkedList<>();
 
     /**
-     * Writes the current time, title and content, then picks the earth icon from distans in bands:
-     * up to 200 gives icon_hurricane, above 200 to 500 gives icon_hurricane1, and above 500 to
-     * 1000 gives icon_hurricane2. For example, 350 fails the first test and matches the second. A
-     * distance of 0 or less, or above 1000, sets no icon, leaving the image as the layout defines
-     * it.
+     * Writes the current time, title and content, then picks the earth icon from the same distance
+     * bands that buildHurricaneData uses for the text: below 200 gives icon_hurricane, 200 up to
+     * but not including 500 gives icon_hurricane1, and 500 to 1000 gives icon_hurricane2. For
+     * example, 200 shows icon_hurricane1 next to the wind_close1 text. A distance above 1000, or
+     * NaN, sets no icon, leaving the image as the layout defines it.
      */
     public static void updateViews(NatificationHurricaneData notificationdata, RemoteViews remoteviews)
     {
         remoteviews.setTextViewText(R.id.time, DateFormatUtils.formatDate(System.currentTimeMillis(), DateFormatUtils.timeFormat));
         remoteviews.setTextViewText(com.weather.forecast.channel.local.R.id.tv_title, notificationdata.title);
         remoteviews.setTextViewText(com.weather.forecast.channel.local.R.id.tv_content, notificationdata.content);
-        double distance = notificationdata.distans;
-        if (500D < distance & 1000D >= distance)
+        int band = distanceBand(notificationdata.distans);
+        if (band == 2)
         {
             remoteviews.setImageViewResource(com.weather.forecast.channel.local.R.id.iv_earth, com.weather.forecast.channel.local.R.drawable.icon_hurricane2);
             return;
         }
-        if (200D < distance & 500D >= distance)
+        if (band == 1)
         {
             remoteviews.setImageViewResource(com.weather.forecast.channel.local.R.id.iv_earth, com.weather.forecast.channel.local.R.drawable.icon_hurricane1);
             return;
         }
-        if (0.0D < distance & 200D >= distance)
+        if (band == 0)
         {
             remoteviews.setImageViewResource(com.weather.forecast.channel.local.R.id.iv_earth, com.weather.forecast.channel.local.R.drawable.icon_hurricane);
         }
+    }
+
+    /**
+     * Sorts a storm distance into the bands shared by the notification text and icon: 0 below 200,
+     * 1 from 200 up to but not including 500, 2 from 500 to 1000 inclusive, and -1 otherwise,
+     * including NaN.
+     */
+    private static int distanceBand(double distance)
+    {
+        if (distance < 200D)
+        {
+            return 0;
+        }
+        if (distance < 500D)
+        {
+            return 1;
+        }
+        if (distance <= 1000D)
+        {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -87,11 +109,12 @@
     {
         NatificationHurricaneData data = new NatificationHurricaneData();
         String s;
-        if (natificationhurricanecache.distans >= 200D && natificationhurricanecache.distans < 500D)
+        int band = distanceBand(natificationhurricanecache.distans);
+        if (band == 1)
         {
             s = context.getString(com.weather.forecast.channel.local.R.string.wind_close1);
         } else
-        if (natificationhurricanecache.distans < 200D)
+        if (band == 0)
         {
             s = context.getString(com.weather.forecast.channel.local.R.string.wind_close2);
         } else
